The clock checks can only compare two moments that lie right next to each other. Each one takes its own first reading and looks at the clock again at once, so a clock that is set back during a longer piece of work goes unnoticed, and nobody learns how far it moved. I want each check to also accept a Date taken earlier: checkClock(Date) up to now, compareClock(Date, Date) between two stamps, and probeClock(Date, long) up to now with an allowance in milliseconds for small corrections. These should print the familiar verdict plus the signed distance. The existing no-argument checks must print exactly what they print today.

The three checks share one shape. Each stores System.currentTimeMillis() in a local called start, reads the clock again in the if, and, when that reading is not lower, reads it a third time in the else-if. The verdict is one of three fixed sentences. Nothing comes in from the caller and nothing but the sentence goes out.

That makes the span under test about as short as it can be. Suppose start is 1000 and both later readings are 1000: the output is "Time stood still!". If the last reading is 1001, the output is "Ok, time still moving forward". For "Time travelling, woo hoo!" to appear, the clock has to be set back in the instant between the first two statements. A clock set back by a minute while a caller does real work, before the check is called, leaves no trace, because start is taken after the jump.

What is missing is a starting point that belongs to the caller. The class already has a natural form for it: currentDate() returns a Date stamped with the time of the call. A caller can keep that Date, do its work, and hand it back. So the new checks take Date, not a raw long, which also keeps a start stamp from being confused with the millisecond allowance in a parameter list.

I give each existing name its own form. checkClock(Date) measures from the stamp to now. compareClock(Date, Date) measures between two stamps that are both already taken and never reads the clock. probeClock(Date, long) measures to now but tolerates a small gap. They differ in parameters from the no-argument methods, so a call such as checkClock() still resolves as it does today.

The allowance is there because a longer span picks up small corrections that a back-to-back check almost never meets. System clocks are nudged by a few milliseconds as a matter of routine, and announcing time travel for that is noise. I treat the allowance as symmetric and inclusive: a movement of at most slack milliseconds in either direction counts as standing still. With slack at 0 this collapses to the plain below, equal, above comparison, so the other two forms can share the same logic.

A negative allowance has no sensible meaning, and it would give wrong answers quietly. With slack at -5 and a movement of 3, the first comparison would ask whether 3 is below 5 and report travel backwards for a clock that went forward. So probeClock(Date, long) rejects a negative value with an IllegalArgumentException that carries the value, before it touches the clock or prints anything.

All three forms go through one private method, reportSpan, which computes the movement once as end minus start and bases both the verdict and the printed distance on it. That matters: if it read the clock again for the number, as the present else-if does for its comparison, the sentence and the figure could disagree by a millisecond.

It is tempting to route the no-argument methods through reportSpan as well, since the comparisons look alike. I decide against it for two reasons. They would start printing a second line, and they would go from two later readings to one. The comment on checkClock spells out that with start at 200, readings of 200 then 201 fall to the else branch; a single reading of 200 would print "Time stood still!" in that case. So their conditions and their clock reads stay as they are.

The sentences themselves are another matter. They stand as literals in each of the three checks, and a fourth copy in reportSpan would make it easy for the wording to drift between the instant checks and the span checks. I move them into three private constants with the same text and use those everywhere. The output of the existing methods is character for character what it is now.

For a concrete case, take a start stamp of 1000 and a clock that now shows 2500. Today no check can be told about the 1000; checkClock() takes 2500 as its own start and, if the clock has not ticked, prints "Time stood still!". With the new form, checkClock(new Date(1000)) prints "Ok, time still moving forward" and then "Clock moved by 1500 ms". compareClock(new Date(1000), new Date(2500)) prints the same two lines whatever the clock says.

For the backward direction, take a start of 1000 and a clock at 995. checkClock(Date) prints "Time travelling, woo hoo!" and "Clock moved by -5 ms". probeClock(Date, long) with an allowance of 5 prints "Time stood still!" and still shows -5, and at 994 it switches to the travelling verdict with -6. Showing the true distance next to a tolerant verdict is deliberate: the allowance softens the judgement, but the reader can see what was forgiven.

Two edges I leave alone. A null Date fails with a NullPointerException from getTime() before any output, which is a fair answer to a missing stamp. And the subtraction can wrap for stamps so far apart that their distance does not fit in a long, which gives a wrong sign; that takes dates hundreds of millions of years apart, so I do not complicate the method for it.

The comments need to keep up. The description at the top of the file speaks only of a fresh reading against a first one, so it has to mention the span checks and say that the caller keeps the starting Date, because the class still holds no state. The comment on checkClock should say why its span is so short and point to the longer form, and the one on currentDate() should mention that its result can serve as a start.

Tests are easiest on compareClock(Date, Date), since its output depends on its arguments alone: capture standard output and pin both lines for a later, an equal and an earlier end stamp. For probeClock(Date, long), a negative allowance should throw and print nothing, and a start well in the past or future should give the forward or backward verdict. The exact boundary is awkward to hit against the live clock, but currentDate() is neither private nor final, so a test subclass in the same package can return a fixed Date and check 995 and 994 against 1000. The no-argument methods should be seen to print just one of the three sentences and no distance line.

@@ -1,8 +1,10 @@
 /*
  * Provides clock comparisons that print whether a fresh millisecond reading is below, equal to or
- * above a first reading, together with greeting printers, methods returning the current Date,
- * methods that always throw a wrapped Exception, and seven empty counting loops. The class holds
- * no state, so its methods can be called in any order.
+ * above a first reading, and forms of them that check a span starting at a Date the caller took
+ * earlier and also print how far the clock moved. Alongside them are greeting printers, methods
+ * returning the current Date, methods that always throw a wrapped Exception, and seven empty
+ * counting loops. The class holds no state, so its methods can be called in any order; a caller
+ * that wants to check a span keeps the starting Date itself.
  */
 package com.tordarel.android.clock;
 
@@ -10,20 +12,35 @@
 
 public class TimeReporter {
 	
+	// Verdicts shared by all clock checks, so that instant checks and span checks read alike.
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String WENT_FORWARD = "Ok, time still moving forward";
+	
 	/**
 	 * The else-if reads the clock again instead of reusing the value tested above, so with start =
 	 * 200, reads of 200 then 200 print "Time stood still!", while 200 then 201 fall to the else
-	 * branch.
+	 * branch. The reads follow directly on the first one, so only a change in that instant shows;
+	 * use checkClock(Date) to check a longer span.
 	 */
 	void checkClock() {
 		long start = java.lang.System.currentTimeMillis();
 		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(WENT_BACK);
 		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println(STOOD_STILL);
+		} else {
+			System.out.println(WENT_FORWARD);
+		}
+	}
+	
+	/**
+	 * Checks the clock over the span from start, a Date the caller took earlier, to now. Prints one
+	 * of the verdicts of checkClock() and then the signed distance in milliseconds. The clock is
+	 * read once, so the two lines always agree.
+	 */
+	void checkClock(Date start) {
+		reportSpan(start, currentDate(), 0);
 	}
 	
 	/**
@@ -58,7 +75,8 @@
 	}
 	
 	/**
-	 * Returns a new Date stamped with the time of the call.
+	 * Returns a new Date stamped with the time of the call. A caller can keep it and pass it later
+	 * as the start of a span to checkClock(Date) and the other checks that take one.
 	 */
 	Date currentDate() {
 		return new Date();
@@ -67,12 +85,20 @@
 	void compareClock() {
 		long start = java.lang.System.currentTimeMillis();
 		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(WENT_BACK);
 		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println(STOOD_STILL);
+		} else {
+			System.out.println(WENT_FORWARD);
+		}
+	}
+	
+	/**
+	 * Prints the same two lines as checkClock(Date) for a span whose ends have both been taken
+	 * already. The clock is not read, so the output depends on the arguments alone.
+	 */
+	void compareClock(Date start, Date end) {
+		reportSpan(start, end, 0);
 	}
 	
 	public static void sayHelloAgain(String[] args) {
@@ -85,12 +111,26 @@
 	void probeClock() {
 		long start = java.lang.System.currentTimeMillis();
 		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(WENT_BACK);
 		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println(STOOD_STILL);
+		} else {
+			System.out.println(WENT_FORWARD);
+		}
+	}
+	
+	/**
+	 * Like checkClock(Date), but a movement of at most slack milliseconds in either direction counts
+	 * as standing still, so that small corrections of the system clock are not taken for time
+	 * travel. The distance printed is the real one, even when the verdict is "Time stood still!".
+	 *
+	 * @throws IllegalArgumentException if slack is negative
+	 */
+	void probeClock(Date start, long slack) {
+		if (slack < 0) {
+			throw new IllegalArgumentException("slack must not be negative: " + slack);
+		}
+		reportSpan(start, currentDate(), slack);
 	}
 	
 	Date nowDate() {
@@ -114,6 +154,23 @@
 	}
 	
 	/**
+	 * Prints the verdict for the span from start to end and then how far the clock moved. With a
+	 * slack of 5, a span from 1000 to 995 prints "Time stood still!", while 1000 to 994 prints
+	 * "Time travelling, woo hoo!"; with a slack of 0 only equal Dates stand still.
+	 */
+	private void reportSpan(Date start, Date end, long slack) {
+		long moved = end.getTime() - start.getTime();
+		if (moved < -slack) {
+			System.out.println(WENT_BACK);
+		} else if (moved <= slack) {
+			System.out.println(STOOD_STILL);
+		} else {
+			System.out.println(WENT_FORWARD);
+		}
+		System.out.println("Clock moved by " + moved + " ms");
+	}
+	
+	/**
 	 * Each loop method here runs ten empty iterations and returns without changing anything.
 	 */
 	void idleLoop() {
